Polling in a long support chat does more work than it should. Each batch of messages that arrives copies the whole conversation so far into a new list, so the cost per message grows with the chat. On a slow connection, a poll that comes due before the previous one has finished starts another request for the same chat. Make the cost of adding messages depend on what has arrived, not on the length of the history. Skip a poll while one for the same chat is still running. Observers of `messages` must still get a new, unchanging list each time, oldest first.

The work that repeats for as long as a chat is open is `pollMessages` followed by `appendMessages`. `ChatDialogFragment` calls `pollMessages()`, probably on a timer, and `ChatResultCallback` passes what comes back to `appendMessages`. The other chat actions happen once per tap, so this pair is where the cost matters.

`appendMessages` sets `messages.value` to `messages.value.orEmpty() + received`. The `plus` operator on a list allocates a new list and copies both operands into it, so every old message reference is copied whenever anything arrives. If 200 messages are shown and one arrives, 200 references are copied to add one. A chat that reaches 200 messages one at a time copies 0 + 1 + … + 199, which is 19,900 references, on the thread that sets the value. That is quadratic work for a conversation that only grows at its end.

The simplest alternative is to keep one mutable list, add to it and set the same instance again. That breaks something the present code provides: each value of `messages` is a separate list that later appends leave alone. An adapter that compares its old list with the new one would find the same object and miss the change. `subList` on an `ArrayList` doesn't work either, because a view taken earlier throws `ConcurrentModificationException` once the backing list has grown.

So I keep an append-only `messageLog` and publish a small read-only list, `LoggedMessages`, that holds the log and a fixed `size`. Nothing before that size ever changes, so the view's contents stay fixed while the log grows behind it. Adding a batch then costs amortised time proportional to the batch, plus one small object. With 200 messages shown and one arriving, the observer gets a list of size 201 with the same elements in the same order as today, while the previous value still reports 200. `LoggedMessages` checks the index against its own `size`, because the log may already hold later messages that an older view must not expose.

`messages` is a public `MutableLiveData`, so other code can set it directly, for instance to clear the chat. The log must not bring back messages that such an assignment removed. I therefore remember the last value published in `shownMessages` and compare it by identity with the current value. If they differ, I build a fresh log from the current value before adding. This copies once, also on the very first append, and it never touches a log that older views still read. It also covers a null value, through `orEmpty()`, and someone putting an older view back.

The second cost is in `pollMessages`, which launches a `GetMessageCoroutine` on every call without looking at the previous one. Take a chat whose token is "a" and a request that is still waiting when the next two calls come: today three requests are in flight, whereas with the check there is one. I keep the `Job` returned by `launch` and return early while it is active. This relies on `run()` suspending until the answer is in, which it probably does. If it returned sooner, the job would already be finished and polling would behave as it does now.

The check also has to compare the token. If a new chat opens while a poll for the old one is still waiting, the new chat must not be held up, so `polledToken` is stored next to the job and only a poll for the same chat is skipped. A finished, failed or cancelled job is no longer active, so none of those stops later polls. A skipped call loses nothing as long as another poll follows, because each poll asks for what arrived since the last one. The comment on `pollMessages` should say this, since a caller can notice it.

Two differences deserve attention. The published list now refuses modification, whereas Java code could until now cast its way into adding to the `ArrayList` underneath; the declared type is `List`, so I accept that. Views also share a log that the main thread appends to, which `setValue` already requires for publishing. If an observer reads the list on a background thread, for example to compute a diff, that still has to be checked.

Tests should append two batches and verify that the second value holds both in order while the first value keeps its size and rejects an index past its end. They should set `messages` to an empty list between appends and expect only the later batch, and confirm that an empty batch publishes nothing. For polling, they should hold one request open and check that a second call with the same token starts none, that a call with a different token does start one, and that polling resumes once the request finishes.

@@ -10,6 +10,7 @@
 import com.cyletia.common.model.sysavia.GetMessageResponse
 import com.cyletia.common.model.sysavia.SendMessageRequest
 import com.cyletia.common.model.sysavia.StartNewChatRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -28,8 +29,17 @@
     /** Set once a chat was opened from the form; the form then closes. */
     @JvmField val submitResult = q0_2<Boolean>()
 
-    /** Every message of the open chat, oldest first. */
+    /**
+     * Every message of the open chat, oldest first. Later messages come in a new list; one that was
+     * already published never changes.
+     */
     @JvmField val messages = MutableLiveData<List<GetMessageResponse>>(emptyList())
+
+    /** The messages behind [shownMessages]. Only ever added to at its end. */
+    private var messageLog = ArrayList<GetMessageResponse>()
+
+    /** The list [appendMessages] published last; [messages] holds another one if it was set elsewhere. */
+    private var shownMessages: LoggedMessages? = null
 
     /** The chat provider's account fields; the stand-in backend accepts any value. */
     @JvmField var cwid: String = ""
@@ -37,6 +47,10 @@
     @JvmField var securityToken: String = ""
 
     @JvmField var token: String? = null
+
+    /** The latest poll, and the token of the chat it asks about. */
+    private var pollJob: Job? = null
+    private var polledToken: String? = null
 
     /** Starts a chat in the signed-in user's name; a guest starts one without contact details. */
     fun onSubmit() {
@@ -61,10 +75,15 @@
         viewModelScope.launch { SendMessageCoroutine(this@ChatViewModel, SendMessageRequest(text, chat)).run() }
     }
 
-    /** Asks for the agent's messages that arrived since the last poll. */
+    /**
+     * Asks for the agent's messages that arrived since the last poll. Does nothing while a poll of the
+     * same chat is still running; the next poll brings what arrives meanwhile.
+     */
     fun pollMessages() {
         val chat = token ?: return
-        viewModelScope.launch { GetMessageCoroutine(this@ChatViewModel, GetMessageRequest(chat)).run() }
+        if (chat == polledToken && pollJob?.isActive == true) return
+        polledToken = chat
+        pollJob = viewModelScope.launch { GetMessageCoroutine(this@ChatViewModel, GetMessageRequest(chat)).run() }
     }
 
     fun endChat() {
@@ -74,6 +93,27 @@
 
     /** Adds [received] after the messages already shown. */
     fun appendMessages(received: List<GetMessageResponse>) {
-        if (received.isNotEmpty()) messages.value = messages.value.orEmpty() + received
+        if (received.isEmpty()) return
+        val current = messages.value.orEmpty()
+        // Set by someone else since the last append: start a new log from what is shown now.
+        if (current !== shownMessages) messageLog = ArrayList(current)
+        messageLog.addAll(received)
+        val shown = LoggedMessages(messageLog, messageLog.size)
+        shownMessages = shown
+        messages.value = shown
+    }
+
+    /**
+     * The first [size] messages of [log]. They stay the same while the log grows, so a new list can be
+     * published without copying the older messages.
+     */
+    private class LoggedMessages(
+        private val log: ArrayList<GetMessageResponse>,
+        override val size: Int,
+    ) : AbstractList<GetMessageResponse>(), RandomAccess {
+        override fun get(index: Int): GetMessageResponse {
+            if (index < 0 || index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+            return log[index]
+        }
     }
 }
